While an advert page is loading, pressing back on the progress dialog stops the load and shows the "已经取消当前操作。" notice. A tap outside the dialog can close it too, but the page then keeps loading with no notice. Every way of cancelling the dialog should stop the load and show the notice once, when the dialog is actually cancelled. A load that finishes normally must show no such notice.

The dialog is a ProgressDialog subclass whose onKeyDown looks for KEYCODE_BACK, calls mWebView.stopLoading() and shows the toast. That ties the clean-up to a key rather than to the dialog being cancelled. Nothing in the setup turns off cancelling or outside touches, and on Android versions from Honeycomb onward, with a matching target, a dialog closes by default when the user taps beside it. That path never goes through onKeyDown.

Take a tap outside the dialog at, say, 40 percent. At present the dialog disappears, stopLoading() is not called, no toast appears, and the page goes on loading behind the user's back. With a cancel listener the same tap reaches onCancel, which stops the load and shows the notice. Now take the back key held down: key repeat delivers several key-down events, so today stopLoading() and the toast can run several times before the dialog closes on release. With the listener they run once, because the dialog is cancelled once. The one shift in timing is that back takes effect when the key is released, together with the dialog closing, and not at the moment it is pressed.

I considered calling setCanceledOnTouchOutside(false), which would leave back as the only way out. It is shorter, but it takes away a gesture that works today and leaves the repeated key-down handling in place. Catching the touch in the subclass next to the key would mean one branch per input and would miss any other route to cancel(). OnCancelListener is the platform's single point for all of them, so the anonymous subclass has no remaining purpose and a plain ProgressDialog is enough.

The normal end of a load has to stay quiet. The class comment says message 1 hides the dialog when the WebChromeClient reports 100, and hiding a dialog does not fire the cancel listener, so a completed page gives no cancellation notice. A dismiss listener would be a poorer fit, since it also answers to closings that are not cancellations. The toast text and the "正在加载数据..." message stay as they are. The class comment speaks only of the back key, so it should mention the outside tap as well, and the listener needs the DialogInterface import.

A test should cancel the dialog by back and by an outside touch, and expect one stopLoading() and one notice for each. It should also let a load reach 100 percent and expect no notice. One thing still has to be checked on a device: whether stopLoading() itself makes the WebView report 100 percent. If it does, a cancelled page probably counts as loaded and is not fetched again on return. The back key already carries that question today, so I leave the completion rule alone here.

@@ -2,13 +2,14 @@
  * Shows a web page whose URL and title come from the starting intent. onResume calls gotoPage
  * until a load has reached 100 percent once, so returning to the screen does not reload a finished
  * page. Progress is reported through mHandlerWeb: message 0 shows the dialog when the load is
- * posted, and message 1 hides it when the WebChromeClient reports 100. The dialog's own back key
- * stops loading instead of leaving the screen.
+ * posted, and message 1 hides it when the WebChromeClient reports 100. Cancelling the dialog, by
+ * its own back key or by a tap outside it, stops loading instead of leaving the screen.
  */
 package com.belnovik.gatewangmobile.app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,18 +121,17 @@
 		//启用内置缩放装置   
 		webSettings.setBuiltInZoomControls(true); 
 		
-		// While the dialog has focus it receives the back key, so back stops the page load and
-		// shows a notice before the default key handling.
-		mProgress = new ProgressDialog(this){
+		mProgress = new ProgressDialog(this);
+		// The back key and a tap outside the dialog both cancel it, so the page load is stopped
+		// here and not in a key handler. Hiding the dialog after a finished load does not cancel
+		// it, so no notice is shown then.
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public boolean onKeyDown(int keyCode, KeyEvent event) {
-				if(keyCode == KeyEvent.KEYCODE_BACK){
-					mWebView.stopLoading();
-					UIHelper.Toast(mAppContext,  "已经取消当前操作。");
-				}
-				return super.onKeyDown(keyCode, event);
+			public void onCancel(DialogInterface dialog) {
+				mWebView.stopLoading();
+				UIHelper.Toast(mAppContext,  "已经取消当前操作。");
 			}
-		};
+		});
 		mProgress.setMessage("正在加载数据...");
 	}
 
